This blackout test can pass on state it did not create. The back end's request log is shared and is probably not cleared between tests, so the first wait can end on a metadata request left by an earlier test. The blackout wait ends on whatever dialog is latest, even one shown before the device moved. The test should count only requests sent during this test. It should wait for a new dialog that follows a metadata request carrying a different zip. The recreated player should also send its own metadata request. Without this, the test can pass when nothing happened.

The test has three waiting phases. First it builds the player and polls until a program metadata request containing "device_zip=MTUyMTM=" has been recorded and the video view is playing. Then it jumps the clock five minutes per poll while sending zip 15222, until the latest Robolectric dialog exists and is showing. Finally it clicks the single action and polls until the controller returns a different activity that is playing. The blackout assertions and the RSPIT2 assertion depend on those waits ending for the right reasons.

The request count comes from the private helper requests. It streams over backend.getRequests() and counts every line that starts with "GET /programMeta" and contains the given fragment. Nothing limits that stream to the current test. The comment in signIn says the back end is shared and that sessions in it are counted per subject, which is why each test picks a fresh random subject. So backend is probably a static field in the base class, and its log probably outlives a single test. A request with the expected zip part, recorded by an earlier test or by an earlier player in this JVM, already satisfies the first half of the first condition. That half of the check then proves nothing about this player.

The second wait has the same kind of gap with dialogs. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, not one created after the move. If a dialog is still showing when the device moves, the first poll ends the wait at once. Such a dialog could come from sign-in or from the player's first start. The two text assertions would then read that dialog, and the action list would be read from it too. The condition also never shows that the move into 15222 reached the back end. A blackout dialog should follow a metadata request that carries the new device zip.

For requests, I see two ways to drop old entries. One is to clear the log before each test, but the log belongs to the shared back end and I do not want to change its contract from one test. The other is to note where the log ends and count only past that point. The second keeps everything in this file. I change requests to take a starting index and skip that many entries before filtering. getRequests() already supports stream(), so it is probably a list, and size() gives the mark. The method is private, so changing its signature affects only this file.

I take the first mark in the test method, right before the player is built, and not in signIn. The first wait is about this player's own metadata request. Requests sent while signing in and picking the program are not evidence that the player sent its zip. Using a local variable also lets the lambdas capture it, because it is effectively final.

For the blackout phase I take two more readings just before the loop: the latest dialog, called earlier, and the log size, called moved. The wait now needs a showing dialog that is not the same object as earlier. It also needs a metadata request since moved that carries a device zip other than the first one. I express that second part as requests(moved, "device_zip=") > requests(moved, "device_zip=MTUyMTM="). That means at least one post-move metadata request has a device zip part different from the 15213 one. This does not depend on knowing the exact encoding of 15222; it depends only on the fragment the test already uses. A tick that was queued before the move and still sends the old zip does not count, because it raises both sides equally.

In the last phase I take a mark just before the click. The recreated activity must send at least one metadata request with a device zip part after that point, in addition to being a different instance that is playing. The first player is held to the same standard, so it makes sense to hold the recreated one to it as well. Otherwise playing alone could be satisfied by media state that has nothing to do with the offered program. I read the mark before performClick, so any request triggered by the click itself counts.

Take an example. Say an earlier test left one matching request with "device_zip=MTUyMTM=" and the log holds 40 entries when this test starts. Today requests returns 1 on the first poll, and the wait ends as soon as the view reports playing. With the new code, start is 40, the first 40 entries are skipped, and the count stays 0 until this player sends its own request. For the dialog, say a dialog D is still showing when the device moves. Today the first poll sees D, and the wait ends after a single five-minute jump, whatever that 15222 work did. With the new code, D is earlier, so the poll keeps going. It ends only once a different dialog is showing and at least one metadata request after moved carries a different zip part.

There are edge cases. If no dialog has been shown before the move, earlier is null, and the latest != null check still guards the call to isShowing. If the log is empty at start, start is 0, and skip(0) leaves the first count as it is today. The stream over a list keeps its order, so skipping the first from entries drops exactly the entries recorded before the mark. Since the lambda now reads the latest dialog into a local, the condition also stops calling getLatestDialog() twice. The second call could have seen a different dialog from the first one.

No check becomes weaker. The first wait still needs the same fragment and playback, and the third still needs a new instance that plays. The text assertions, the one-action wait and the RSPIT2 assertion stay as they are. The comments on the first two waits, the helper and the class header now say "since the mark" and "a new dialog", so they match the conditions. The test itself now pins down three things: the expected zip reached the back end from this player, the blackout dialog follows a metadata request with a different zip, and the recreated player sends its own metadata request.

@@ -2,9 +2,10 @@
  * Drives the player from a normal zip into a blacked-out one and checks that it switches to the
  * other channel it offers. RxJava's computation scheduler is replaced by a TestScheduler, so the
  * device-zip interval and the heartbeats only run when a waitFor loop triggers or advances the
- * clock while sending fixed locations. The player first plays once a program metadata request
- * carries the expected zip part. A five-minute jump with zip 15222 then raises the blackout
- * dialog, and its single action recreates the activity on channel RSPIT2.
+ * clock while sending fixed locations. The player first plays once a program metadata request sent
+ * during this test carries the expected zip part. A five-minute jump with zip 15222 then raises a
+ * new blackout dialog, after a metadata request with another zip part, and its single action
+ * recreates the activity on channel RSPIT2, which asks for its own metadata.
  */
 package com.velmenix.att.ui.player.monitoring;
 
@@ -59,24 +60,32 @@
 
     @Test
     public void newDeviceZipBlackingOutTheChannelOffersTheOtherChannel() {
+        // The recorded requests outlive a single test, so only those from here on count.
+        int start = backend.getRequests().size();
         ActivityController<PlayerActivity> player =
                 Robolectric.buildActivity(PlayerActivity.class, new Intent()).setup();
         // Each poll runs the due actions and sends zip 15213 again. It stops once a program
-        // metadata request contains the expected zip part and the video view reports that it is
-        // playing.
+        // metadata request recorded since start contains the expected zip part and the video view
+        // reports that it is playing.
         waitFor(() -> {
             clock.triggerActions();
             TestSteps.sendLocation("15213", false);
-            return requests("device_zip=MTUyMTM=") > 0 && playing(player.get());
+            return requests(start, "device_zip=MTUyMTM=") > 0 && playing(player.get());
         });
 
-        // The device moves into 15222, where RSPIT is blacked out.
+        // The device moves into 15222, where RSPIT is blacked out. A dialog from before the move,
+        // and requests sent before it, must not end the wait.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int moved = backend.getRequests().size();
         waitFor(() -> {
             // Each poll jumps five minutes, so every interval tick that falls due runs with zip
-            // 15222. It stops once the latest dialog exists and is showing.
+            // 15222. It stops once a program metadata request since the move carries a zip part
+            // other than the first one, and a dialog other than earlier exists and is showing.
             clock.advanceTimeBy(5, TimeUnit.MINUTES);
             TestSteps.sendLocation("15222", false);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return requests(moved, "device_zip=") > requests(moved, "device_zip=MTUyMTM=")
+                    && latest != null && latest != earlier && latest.isShowing();
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Blacked out", TestSteps.texts(dialog).get(0));
@@ -89,13 +98,16 @@
         // The blacked-out instance is kept so the next wait can tell that player.get() now returns
         // a different, recreated activity.
         PlayerActivity blackedOut = player.get();
+        int clicked = backend.getRequests().size();
         ((Button) actions.getChildAt(0)).performClick();
 
-        // The player is recreated on the offered program, and plays it.
+        // The player is recreated on the offered program, asks for its metadata with a zip part,
+        // and plays it.
         waitFor(() -> {
             clock.triggerActions();
             TestSteps.sendLocation("15222", false);
-            return player.get() != blackedOut && playing(player.get());
+            return player.get() != blackedOut && requests(clicked, "device_zip=") > 0
+                    && playing(player.get());
         });
         assertEquals("RSPIT2", AppUtils.getSelectedProgram().getChannelCode());
     }
@@ -104,9 +116,11 @@
         return player.<BaseVideoView>findViewById(R.id.bcExoVideoView).isPlaying();
     }
 
-    private static int requests(String part) {
-        // Counts the recorded back-end lines for GET /programMeta that contain the fragment
-        // anywhere, including in the query string.
-        return (int) backend.getRequests().stream().filter(r -> r.startsWith("GET /programMeta") && r.contains(part)).count();
+    private static int requests(int from, String part) {
+        // Counts the back-end lines for GET /programMeta recorded at or after index from that
+        // contain the fragment anywhere, including in the query string. Earlier lines belong to
+        // other tests or to an earlier stage of this one.
+        return (int) backend.getRequests().stream().skip(from)
+                .filter(r -> r.startsWith("GET /programMeta") && r.contains(part)).count();
     }
 }
